In the distance filter sheet, someone who already has distances applied cannot go back to having none. Deselecting every chip disables the apply button, so the empty choice never reaches the caller. Screens that supply a label for it should get a way to clear all chosen distances at once and then apply the empty result. Screens that supply no label must behave exactly as they do today.

The apply button in `DistanceFilterBottomSheet` takes its enabled state from `userSelectedFilters.isNotEmpty()` alone. That is sensible when the sheet opens with nothing chosen, because applying an empty list would change nothing. It is wrong when the sheet opens with filters already applied, because an empty selection is then a real change that the user cannot submit. The sheet also has no single action that empties the selection.

I add an optional `clearText` parameter that defaults to null. The caller supplies the wording, much as it can already pass `ctaText`, and a null value means that the sheet shows no clear action. The parameter goes before `onApplyFilters`, so the callback stays last and a call that uses a trailing lambda still compiles. A call that passes every argument by position would be affected, which is unlikely with this many defaulted parameters but worth checking.

I considered a separate clear callback that fires as soon as the user taps. That would give the sheet two ways to report a result, and a tap on clear would take effect without confirmation. Instead, the clear action only empties `userSelectedFilters`, and the result still goes through `onApplyFilters`. For this to work, the apply button must accept an empty selection, but only when `clearText` is given and the sheet opened with filters. I remember that second condition from the first composition. The state list itself is handed to `onApplyFilters`, so a caller could pass the same list back as `selectedFilters`, and reading the parameter later could then show a list that the clear action has just emptied.

Take `selectedFilters` holding `HALF_MARATHON` and `MARATHON`. Today, once both are deselected, `buttonEnabled` is false and the sheet offers no way to submit. With a non-null `clearText`, one tap on clear empties the list, `buttonEnabled` stays true, and apply passes an empty list to `onApplyFilters`. If `selectedFilters` is null, `buttonEnabled` is still false until something is chosen, with or without `clearText`. If `clearText` is null, `canApplyEmpty` is false and the condition reduces to the present one.

The clear action stays in the layout and is merely disabled while nothing is selected, so the apply button does not move as the selection changes. A caller that opts in must accept an empty list in `onApplyFilters`, and the comment saying that this never happens has to be corrected. Deselecting the last chip by hand leads to the same state as tapping clear, so it can be applied too. A Compose UI test should pin down three cases: clearing and applying from a preselected sheet delivers an empty list, a sheet opened empty keeps apply disabled, and a sheet without `clearText` shows no clear action and disables apply on an empty selection.

@@ -245,6 +245,9 @@
     ctaText: String = stringResource(id = R.string.race_discovery_apply_cta),
     filters: List<DistanceFilter>? = DistanceFilter.entries,
     selectedFilters: List<DistanceFilter>? = null,
+    // Label of the clear action. With null there is no clear action and an empty selection can
+    // never be applied. With a label, onApplyFilters may receive an empty list.
+    clearText: String? = null,
     onApplyFilters: (List<DistanceFilter>) -> Unit
 ) {
     // The Context is passed to DistanceFilter.toDisplayString to build each chip's label.
@@ -312,9 +315,30 @@
             }
         }
 
-        // The button is disabled while nothing is selected, so this button never sends an empty
-        // list to onApplyFilters.
-        val buttonEnabled = userSelectedFilters.isNotEmpty()
+        // Clearing only empties the local selection. The caller learns of it when the user applies.
+        // The action stays in place but disabled while nothing is selected, so the apply button
+        // below does not move.
+        if (clearText != null) {
+            TextButton(
+                onClick = { userSelectedFilters.clear() },
+                enabled = userSelectedFilters.isNotEmpty(),
+                content = {
+                    Text(
+                        text = clearText,
+                        style = ActivityTheme.typography.body1.copy(
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                },
+            )
+        }
+
+        // An empty selection can be applied only when the clear action is offered and the sheet
+        // opened with filters, because only then does it change anything. Otherwise the button is
+        // disabled while nothing is selected.
+        val openedWithFilters = remember { !selectedFilters.isNullOrEmpty() }
+        val canApplyEmpty = clearText != null && openedWithFilters
+        val buttonEnabled = userSelectedFilters.isNotEmpty() || canApplyEmpty
         // The state list itself is passed to onApplyFilters, not a copy.
         ActivityButton(
             onClick = {
